When an IR lookup comes back as successful but its result cannot be used, JavaScript never hears about it. An empty entry list, an unexpected result type, or a failure while the data is loaded or converted throws inside the success listener, and neither callback runs, so a screen waiting for an answer can hang.

Both lookup methods should report each of these cases through the existing failure callback, with a message that says what went wrong and a plain one when no data was returned. Usable results and failures the SDK itself reports must keep behaving as they do now.

Both lookup methods hand an IRequestResult listener to KookongSDK, and the listener owes JavaScript an answer through hasIr or noIr. The onFail branch does that: it converts errMsg and invokes noIr. The onSuccess branch only does it when everything goes right. It casts the object to IrDataList, takes get(0) from the list, makes sure the manager exists, calls initIRData, converts the entry and finally invokes hasIr. Any throw along that path skips the final call, and nothing in the listener takes over.

The try that surrounds the request does not reliably help. It covers starting the request, while the listener probably runs later on the SDK's own call stack, after the lookup method has returned. An exception in onSuccess then travels into whatever code delivered the result. From JavaScript the lookup simply never finishes, which is worse than a failure because there is nothing to react to.

The likeliest case is an empty list. Suppose the SDK calls onSuccess with an IrDataList whose list has no entries. Under the present lines get(0) throws an IndexOutOfBoundsException, mIrData is not assigned, and neither hasIr nor noIr is invoked. With the new handling noIr is invoked once with the converted text "No IR data was returned for the requested id", and mIrData and the manager are untouched, so an earlier remote stays loaded. A null list, which today ends in a NullPointerException at the same point, gets the same message, since to the user it means the same thing.

The second example is a result that is not an IrDataList, say a String. Today the cast in onSuccess throws a ClassCastException before any handling starts. With the cast moved inside a try, noIr receives text beginning with java.lang.ClassCastException. The same catch covers a throw from initIRData or from convertIrData. By contrast, a list holding one good entry goes through the same sequence as before: assign mIrData, initmKKACManager, initIRData, convertIrData, hasIr.

The two handleIrData bodies are the same code written twice in two anonymous listeners. I could guard each copy separately, but the guard is longer than the body it protects, and two copies of an error path are easy to let drift apart. One private method on the module, deliverIrData, which both onSuccess methods call, keeps the rule in one place. It takes the raw Object, so the cast is covered as well. The customFlag argument is not used by either body today, so I do not pass it on.

The important detail is where the callbacks are invoked. React Native expects a native method to answer through only one of its callbacks, once. If hasIr.invoke sat inside the try and threw, the catch would go on to invoke noIr after the success callback had already been used. So the method works out an outcome first, either a converted value or an error string, and only after the try block invokes exactly one callback. An exception from the callback itself still propagates, just as it does now, rather than being turned into a second answer.

For the caught exceptions I use e.toString() instead of e.getMessage(). A NullPointerException often has no message at all, and a blank failure is barely better than silence. toString always includes the class name, and the message too when there is one. The stack trace is still printed with e.printStackTrace(), as the catch blocks around the requests do. The empty result is an ordinary outcome, so it gets a readable sentence and no stack trace. I leave onFail alone: its message comes from the SDK and callers may already depend on that text.

There is a limit I accept. If initIRData throws halfway, mIrData already points at the new entry and the shared manager may be partly loaded. That is equally true today, and I have no evidence of a safe way to roll the manager back. What changes is that JavaScript is told, so it can look up again instead of waiting. The comment on initmKKACManager says it is called only from the success handlers, so it needs to name the new place.

I hold the converted value as Object, because all I do with it is pass it to Callback.invoke, and I would rather not tie this method to the converter's return type. Neither lookup method changes its signature, and no new import is needed. KookongService only constructs the module with a React context, so it is unaffected.

A test should feed the listener an empty list, a null list, a wrong result type and a manager that throws from initIRData, and check each time that noIr runs exactly once and hasIr never does. It should also check that a one-entry list invokes only hasIr, after initIRData has run, and that a throwing hasIr does not lead to a noIr call. Both lookup methods deserve the empty-list case, since each has its own listener.

@@ -513,29 +513,13 @@
       KookongSDK.getIRDataById(rids, deviceType, true, new IRequestResult() {
         @Override
         public void onSuccess(String customFlag, Object object) {
-          // The result object is cast to IrDataList. Any other type throws inside the listener,
-          // outside handleIrData's own logic.
-          handleIrData(customFlag, (IrDataList) object);
+          deliverIrData(object, hasIr, noIr);
         }
 
         @Override
         public void onFail(Integer errorCode, String errMsg) {
           // Only the message is forwarded; errorCode is ignored.
           noIr.invoke(ReactDataConverter.convertError(errMsg));
-        }
-
-        public void handleIrData(String customFlag, IrDataList object) {
-          List<IrData> irDataList = object.getIrDataList();
-          // Only the first entry is used. An empty list throws IndexOutOfBoundsException here, and
-          // then neither hasIr nor noIr is invoked from this handler.
-          mIrData = irDataList.get(0);
-          // The manager must exist before initIRData. Skipping this call on the first lookup would
-          // throw a NullPointerException.
-          initmKKACManager();
-          mKKACManager.initIRData(mIrData);
-          // hasIr runs only after the manager holds the new data, so JavaScript can call state
-          // methods as soon as it is notified.
-          hasIr.invoke(ReactDataConverter.convertIrData(mIrData));
         }
       });
     } catch (Exception e) {
@@ -556,23 +540,13 @@
       KookongSDK.testIRDataById(rids, deviceType, true, new IRequestResult() {
         @Override
         public void onSuccess(String customFlag, Object object) {
-          handleIrData(customFlag, (IrDataList) object);
+          deliverIrData(object, hasIr, noIr);
         }
 
         @Override
         public void onFail(Integer errorCode, String errMsg) {
           noIr.invoke(ReactDataConverter.convertError(errMsg));
         }
-
-        public void handleIrData(String customFlag, IrDataList object) {
-          List<IrData> irDataList = object.getIrDataList();
-          // As in getIRDataById, the first IrData replaces mIrData and re-initialises the shared
-          // manager.
-          mIrData = irDataList.get(0);
-          initmKKACManager();
-          mKKACManager.initIRData(mIrData);
-          hasIr.invoke(ReactDataConverter.convertIrData(mIrData));
-        }
       });
     } catch (Exception e) {
       e.printStackTrace();
@@ -581,8 +555,40 @@
   }
 
   /**
-   * Lazy creation keeps one manager for the module's lifetime. It is called only from the lookup
-   * success handlers.
+   * Loads the first entry of a lookup result into the shared manager, then answers through exactly
+   * one callback: hasIr with the converted entry, or noIr if the result cannot be used.
+   */
+  private void deliverIrData(Object result, Callback hasIr, Callback noIr) {
+    Object converted = null;
+    String error = null;
+    try {
+      List<IrData> irDataList = ((IrDataList) result).getIrDataList();
+      if (irDataList == null || irDataList.isEmpty()) {
+        // The manager is left alone, so a remote loaded earlier stays usable.
+        error = "No IR data was returned for the requested id";
+      } else {
+        mIrData = irDataList.get(0);
+        // The manager must exist before initIRData.
+        initmKKACManager();
+        mKKACManager.initIRData(mIrData);
+        converted = ReactDataConverter.convertIrData(mIrData);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // toString names the exception class even when getMessage() is null.
+      error = e.toString();
+    }
+    // Invoked outside the try, so an exception from hasIr cannot lead to a second answer via noIr.
+    if (error == null) {
+      hasIr.invoke(converted);
+    } else {
+      noIr.invoke(ReactDataConverter.convertError(error));
+    }
+  }
+
+  /**
+   * Lazy creation keeps one manager for the module's lifetime. It is called only from
+   * deliverIrData, once a lookup has returned an entry.
    */
   private void initmKKACManager() {
     if (mKKACManager == null) {
